Changing the Umeng analytics type at runtime only half works. After startup, picking a different type moves later lifecycle calls to the other agent, but both agents keep the scenario set at startup. A switch to the game type after the activity was created never initializes the game agent. A switch between resume and pause makes pause go to an agent that never saw the resume, so the session is split. An out-of-range scenario type in the manifest meta-data is accepted silently. Type selection should stay consistent at every point in the app's life.

Today UmengPla keeps two pieces of static state, `analyType` and `umengSwitch`. `applicationOnCreate` fills both from meta-data, initializes UMConfigure and sets one scenario on both MobclickAgent and UMGameAgent. Each lifecycle method then reads `analyType` at the moment it is called, and `onResume`, `onPause` and `onExit` forward to MobclickAgent for 0 and to UMGameAgent for anything else. `setAnalyType` checks that its argument is 0 or 1 and only overwrites the field. PlatformManager calls all of these methods, including `setAnalyType(type)` from its own initialization path. So a caller can change the type at any time, and the class gives no guarantee about what happens when it does.

The file's own comments already describe the gaps. The `setAnalyType` Javadoc says the scenario set in `applicationOnCreate` is not set again. So a call to `setAnalyType(0)` after startup leaves both agents on `E_UM_GAME`, while `onResume` and `onPause` now go to MobclickAgent. The comment in `applicationOnCreate` admits that a meta-data value of 2 is stored without the 0-or-1 check, which puts an invalid value into a field that every branch here compares against. The comment in `onCreate` says the normal type does nothing there. If the app starts as normal and later switches to game, `UMGameAgent.init` is never called, and the next `UMGameAgent.onResume` talks to an agent that was never initialized.

The most serious case is a type change between `onResume` and `onPause`. Here is a concrete run under the present code. Meta-data gives 1, so `analyType` is 1 and the scenario is `E_UM_GAME`. An activity resumes, and `UMGameAgent.onResume` opens a session. The game code then calls `setAnalyType(0)`. When the activity pauses, `onPause` reads 0 and calls `MobclickAgent.onPause`. The game agent's session is never closed, and the normal agent receives a pause it never saw a resume for. Both agents end up with broken session data, and nothing is logged.

I want one rule to hold throughout: the type decides which agent opens a session and which scenario both agents carry, but a session that is already open is closed on the agent that opened it. I add a small amount of state. A `configured` flag records that `applicationOnCreate` actually ran UMConfigure with the switch on. A `gameAgentInited` flag records that `UMGameAgent.init` has run. A `sessionType` int records which type's agent received the last `onResume`, or -1 when no session is open.

I move the scenario block out of `applicationOnCreate` into a private `applyScenario`, keeping its debug messages and both `setScenarioType` calls exactly as they are. `applicationOnCreate` sets `configured` and calls it in the same position as before, so start-up behaves the same for valid input. `setAnalyType` now returns early if the type does not change. Otherwise it stores the new type and, if the switch is on and Umeng is configured, calls `applyScenario` inside a try/catch that logs through `DLog.e(e)`, as the lifecycle methods already do. Before configuration it only records the type. `applicationOnCreate` picks it up later, unless the meta-data names a valid type of its own, which is the precedence that exists today.

I considered making `setAnalyType` refuse changes after startup and throw. The existing exception path would make that easy, but PlatformManager's initialization and possibly game code call it at arbitrary times. Turning a silently inconsistent call into a crash is worse than making the call work. I also considered closing the open session and immediately reopening it on the new agent inside `setAnalyType`. That needs a `Context`, which the setter does not take, and changing its signature would break the existing caller. Deferring the switch to the next resume needs no new parameters and follows the natural activity lifecycle.

The validation for meta-data goes into a shared `isValidType` helper, which `setAnalyType` also uses, so the two entry points cannot disagree. A value of -1 still means "keep the current type". A value of 0 or 1 is stored. Anything else is logged under the debug guard and ignored. With meta-data 2 the present code stores 2, and every method except `onCreate`, which only initializes the game agent for exactly 1, takes the game branches. With the new code the type stays at its current value, which is the default 1, so the observable behaviour is still the game agent. The other differences are that `onCreate` now initializes the game agent, and that if `setAnalyType(0)` ran earlier, the type stays 0 rather than being overwritten by garbage. Because only 0 or 1 can be stored now, I mend the `analyType` Javadoc, which currently describes the "any value other than 0" behaviour.

In `onCreate`, the game branch still calls `UMGameAgent.init(context)` on every call, as before, and now also sets `gameAgentInited`. I keep it calling init each time rather than once, because the method is probably invoked per activity and I do not want to change what the game agent sees in the ordinary case. The new part is in `onResume`. When the game branch runs and `gameAgentInited` is still false, it calls `UMGameAgent.init(context)` first. This covers the normal-to-game switch after creation. The comment in `onCreate` gets a second clause pointing at this.

`onResume` sets `sessionType` to the current type after the agent call returns. If the agent throws, the catch logs it and no session is recorded as open, which matches what the agent probably did. `onPause` takes `sessionType` if it is not -1, or else the current type, resets `sessionType` to -1, and forwards to that agent. Falling back to the current type keeps a pause without a preceding resume working exactly as now.

`onExit` uses the same rule. It kills the process on the agent holding an open session, or else on the agent selected by the current type. In the usual order of pause then exit, `sessionType` is already -1, so the current type decides, as it does today. Its Javadoc currently says "the agent selected by the current type", which is no longer the whole truth, so I reword it. I also rewrite the last sentence of the header comment. It says type 0 versus any other type and describes each method as reading the type at call time, and both statements become false.

Here is the earlier run under the new code. Resume at type 1 opens a session on UMGameAgent and records `sessionType` as 1. Then `setAnalyType(0)` stores 0 and, since Umeng is configured, sets `E_UM_NORMAL` on both agents. The next pause reads `sessionType` 1 and calls `UMGameAgent.onPause`, closing the session where it opened, and resets `sessionType`. The following resume goes to MobclickAgent under a matching normal scenario. Now take a normal-to-game run. `onCreate` at type 0 does nothing, then `setAnalyType(1)` switches the scenario to game. The next `onResume` sees `gameAgentInited` false, calls `UMGameAgent.init`, then `UMGameAgent.onResume`.

Some things stay exactly as they were. The switch check at the top of each method is untouched, so with the switch off nothing reaches Umeng and `setAnalyType` only records the type. The exception text in `setAnalyType` is unchanged, and so is the set of values it rejects. Calling `setAnalyType` with the type already in effect is a no-op, as it effectively was before. The state is static and unsynchronized like the existing fields. Lifecycle callbacks arrive on the main thread, so I see no need to add locking here.

A test should pin down four things. `setAnalyType` with 2 still throws. Meta-data with 2 leaves the type at its prior value. A type change between resume and pause sends the pause to the agent that received the resume. After configuration, a type change re-applies the scenario to both agents, while before configuration it does not touch the agents. Because the class talks to static SDK entry points, the test probably needs the agents mocked statically, which the existing PlatformManager test setup still has to be checked for.

@@ -3,7 +3,9 @@
  * agent. applicationOnCreate reads the UMENG_SWITCH and UMENG_SCENARIO_TYPE meta-data into static
  * state, initializes UMConfigure, and sets the scenario on both agents; the later lifecycle
  * methods read that same state. Each lifecycle method returns early when the switch is off, and it
- * picks MobclickAgent for type 0 and UMGameAgent for any other type.
+ * picks MobclickAgent for type 0 and UMGameAgent for type 1. A type set later through setAnalyType
+ * is applied to both agents' scenario once Umeng is configured, and onPause and onExit report to
+ * the agent that received the last onResume, so a session is never split across the two agents.
  */
 package com.prirara.lib.data.analysis.platform;
 
@@ -25,10 +27,25 @@
     public final static int ANALY_ON_NORMAL = 0;
     public final static int ANALY_ON_GAME = 1;
     /**
-     * Defaults to the game type; any value other than 0 takes the game branches in every method
-     * here.
+     * Defaults to the game type. Only 0 or 1 is ever stored: both applicationOnCreate and
+     * setAnalyType reject other values.
      */
     private static int analyType = ANALY_ON_GAME;
+    /**
+     * Set once applicationOnCreate has initialized UMConfigure with the switch on; until then a
+     * type change only records the new type.
+     */
+    private static boolean configured = false;
+    /**
+     * Whether UMGameAgent.init has run, so a switch to the game type after onCreate can still
+     * initialize the game agent before its first session call.
+     */
+    private static boolean gameAgentInited = false;
+    /**
+     * The type whose agent received the last onResume, or -1 when no session is open. onPause and
+     * onExit report to this agent so that a session is never split across the two agents.
+     */
+    private static int sessionType = -1;
     /**
      * Starts as true, so lifecycle calls made before applicationOnCreate still reach Umeng.
      */
@@ -37,11 +54,15 @@
     public static void applicationOnCreate(){
         umengSwitch = SystemUtils.getMetaDataBoolean("UMENG_SWITCH");
 
-        // A value of -1 keeps the current type. Any other value is stored without the 0-or-1 check
-        // that setAnalyType applies; for example, 2 is kept and behaves as the game type.
+        // A value of -1 keeps the current type. Only 0 or 1 is stored, the same values that
+        // setAnalyType accepts; anything else is logged and the current type is kept.
         int type = SystemUtils.getMetaDataByInt("UMENG_SCENARIO_TYPE");
         if(type != -1){
-            analyType = type;
+            if(isValidType(type)){
+                analyType = type;
+            }else{
+                if(DLog.isDebug()) DLog.d("UmengPla invalid UMENG_SCENARIO_TYPE ==>"+type+", keep "+analyType);
+            }
         }
 
         if(DLog.isDebug()) DLog.d("UmengPla applicationOnCreate switch==>"+umengSwitch);
@@ -57,29 +78,54 @@
                 UMConfigure.init(AppStart.mApp, UMConfigure.DEVICE_TYPE_PHONE, null);
             }
             UMConfigure.setLogEnabled(DLog.isDebug());
-            if(analyType == ANALY_ON_NORMAL){
-                if(DLog.isDebug()) DLog.d("UmengPla set Normal Scenario");
-                MobclickAgent.setScenarioType(AppStart.mApp, MobclickAgent.EScenarioType.E_UM_NORMAL);
-                UMGameAgent.setScenarioType(AppStart.mApp, MobclickAgent.EScenarioType.E_UM_NORMAL);
-            }else{
-                if(DLog.isDebug()) DLog.d("UmengPla set Game Scenario");
-                MobclickAgent.setScenarioType(AppStart.mApp,MobclickAgent.EScenarioType.E_UM_GAME);
-                UMGameAgent.setScenarioType(AppStart.mApp, MobclickAgent.EScenarioType.E_UM_GAME);
-            }
+            configured = true;
+            applyScenario();
+        }
+    }
+
+    private static boolean isValidType(int type) {
+        return type == ANALY_ON_NORMAL || type == ANALY_ON_GAME;
+    }
+
+    /**
+     * Sets the scenario matching the current type on both agents.
+     */
+    private static void applyScenario() {
+        if(analyType == ANALY_ON_NORMAL){
+            if(DLog.isDebug()) DLog.d("UmengPla set Normal Scenario");
+            MobclickAgent.setScenarioType(AppStart.mApp, MobclickAgent.EScenarioType.E_UM_NORMAL);
+            UMGameAgent.setScenarioType(AppStart.mApp, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        }else{
+            if(DLog.isDebug()) DLog.d("UmengPla set Game Scenario");
+            MobclickAgent.setScenarioType(AppStart.mApp,MobclickAgent.EScenarioType.E_UM_GAME);
+            UMGameAgent.setScenarioType(AppStart.mApp, MobclickAgent.EScenarioType.E_UM_GAME);
         }
     }
 
     /**
      * Throws YiException for anything other than 0 or 1, without a throws clause because of
-     * SneakyThrows. It changes only which agent later lifecycle calls use; the scenario already
-     * set on the agents in applicationOnCreate is not set again.
+     * SneakyThrows. Once applicationOnCreate has configured Umeng with the switch on, a changed
+     * type is also set as the scenario on both agents; before that only the type is recorded, and
+     * applicationOnCreate applies it unless the meta-data names a valid type of its own. A session
+     * already open stays on its agent until the next onPause.
      */
     @SneakyThrows
     public static void setAnalyType(int type) {
-        if (type != ANALY_ON_NORMAL && type != ANALY_ON_GAME) {
+        if (!isValidType(type)) {
             throw new YiException("Umeng AnalyType must be 0(Normal) or 1(Game), default 1");
         }
+        if (type == analyType) {
+            return;
+        }
         analyType = type;
+        if(DLog.isDebug()) DLog.d("UmengPla setAnalyType ==>"+analyType);
+        if (umengSwitch && configured) {
+            try {
+                applyScenario();
+            }catch (Exception e){
+                DLog.e(e);
+            }
+        }
     }
 
     public static void onCreate(Context context){
@@ -89,9 +135,10 @@
         if(DLog.isDebug()) DLog.d("UmengPla onCreate");
         try {
             // Only the game type calls UMGameAgent.init here; for the normal type this method does
-            // nothing.
+            // nothing, and onResume initializes the game agent if the type switches to game later.
             if (analyType == ANALY_ON_GAME) {
                 UMGameAgent.init(context);
+                gameAgentInited = true;
             }
         }catch (Exception e){
             DLog.e(e);
@@ -107,8 +154,14 @@
             if (analyType == ANALY_ON_NORMAL) {
                 MobclickAgent.onResume(context);
             } else {
+                // The type may have switched to game after onCreate ran for the normal type.
+                if (!gameAgentInited) {
+                    UMGameAgent.init(context);
+                    gameAgentInited = true;
+                }
                 UMGameAgent.onResume(context);
             }
+            sessionType = analyType;
         }catch (Exception e){
             DLog.e(e);
         }
@@ -120,7 +173,10 @@
         }
         if(DLog.isDebug()) DLog.d("UmengPla onPause");
         try {
-            if (analyType == ANALY_ON_NORMAL) {
+            // Close the session on the agent that opened it, even if the type changed meanwhile.
+            int type = sessionType != -1 ? sessionType : analyType;
+            sessionType = -1;
+            if (type == ANALY_ON_NORMAL) {
                 MobclickAgent.onPause(context);
             } else {
                 UMGameAgent.onPause(context);
@@ -131,7 +187,8 @@
     }
 
     /**
-     * Calls onKillProcess on the agent selected by the current type.
+     * Calls onKillProcess on the agent that holds an open session, or else on the agent selected
+     * by the current type.
      */
     public static void onExit(Context context) {
         if(!umengSwitch){
@@ -139,7 +196,9 @@
         }
         if(DLog.isDebug()) DLog.d("UmengPla onExit");
         try {
-            if (analyType == ANALY_ON_NORMAL) {
+            int type = sessionType != -1 ? sessionType : analyType;
+            sessionType = -1;
+            if (type == ANALY_ON_NORMAL) {
                 MobclickAgent.onKillProcess(context);
             } else {
                 UMGameAgent.onKillProcess(context);
